Badges are sent with Cache-Control no-cache, so a browser or image proxy has to check back before each reuse. The response gives it nothing to check with, so every check loads the dashboard parameters, draws the SVG and sends it again, even when no newer analysis exists. Badge responses should carry an HTTP validator, and a conditional GET from a client that already holds the current badge should get an empty 304. A newer analysis must still show up at once, and a restarted server must not confirm badges drawn before the restart. Everything else about the route stays as it is.

The handler promises something it only half delivers. It sends Cache-Control no-cache so that caches revalidate and a newer analysis shows up, but the headers map holds only Content-Type and Cache-Control. Without an ETag or a Last-Modified a cache has no way to ask whether its copy is still good, so revalidation turns into an ordinary fetch. Badges are small images that tend to sit on pages that are opened often, so most of those fetches probably return the same picture as the time before.

Each of those fetches costs the whole route. After the latest successful analysis is found, the handler asks for its result path, passes that to dashboard-parameters-for and calls the drawing function named by the badge. Only the first lookup is needed to know whether anything has changed. Turning a result path into parameters probably means reading files, so that is the part I most want to skip when the client is already up to date.

That points to the analysis id as the basis of the tag. It is known before the costly steps, and the path lookup already uses it, so the tag and the picture refer to the same analysis even if a new one finishes halfway through a request. Hashing the finished SVG would be the other obvious choice, but it would save only the transfer and would still load and draw every time. It would also need to know what type the drawing function returns, which this handler passes through untouched as the body.

The id alone has one weakness. If a release changes how badges are drawn, the id of the latest analysis stays the same and clients would keep the old look until the next analysis. A hand-kept version number would have to be bumped whenever the drawing namespace changes, and it would be forgotten. I therefore add a token taken from the clock when the class loads. After a restart every tag differs and each client fetches the badge once more. If several servers answer for the same address, their tokens differ and a client moving between them gets a full response, which is correct and merely less thrifty.

I make the tag weak. What I can vouch for is that two badges of the same analysis mean the same thing, not that every byte on the wire is equal, since something in front of the handler may compress the body. If-None-Match is defined to use weak comparison anyway, so the W/ prefix is dropped from both sides before they are compared. The header may hold several tags separated by commas, or a lone asterisk meaning any current version, and both forms are handled. Splitting at commas is safe here because the generated tag is a base-36 token, a hyphen and the id, and the id is presumably a plain number.

Take an analysis with id 42 and a process token of lx3k9a2f. A request for code-health whose If-None-Match is W/"lx3k9a2f-42" today gets status 200 with the complete SVG, because the header is never looked at. With the new lines the tag computed for the request is the same string, so the answer is status 304 with no body, and neither the result path nor the parameters are asked for. If analysis 43 has succeeded in the meantime, the computed tag is W/"lx3k9a2f-43", the comparison fails, and the client gets 200 with the new drawing and the new tag.

The position of the check matters. It comes after the badge name has been accepted and after the test for a missing analysis, so an unknown badge or a project without a successful analysis still returns null and falls through, whatever the client sends, even an asterisk. A request without If-None-Match takes the same path as now and differs only in the extra ETag header. The 304 repeats ETag and Cache-Control, so a cache that refreshes its stored headers keeps the revalidation rule.

One assumption still has to be checked: that the stored result of a finished analysis is not rewritten under the same id. The name latest-successful-analysis suggests that a new run gets a new id, but if results can be repaired in place, the badge would lag until a restart or the next analysis.

A test should pin down that a plain request returns 200 with an ETag, and that sending that tag back returns 304 with a nil body without calling dashboard-parameters-for. It should cover the tag without its W/ prefix, the tag as second entry in a list, the asterisk, and a foreign tag that must yield 200. It should also let the latest analysis change between two requests and expect a fresh drawing, and send an asterisk for a project without an analysis and expect null.

@@ -2,8 +2,10 @@
  * Serves one SVG status badge for a project. The handler reads the badge name and the project id
  * from the route params and asks the system's analysis component for the latest successful
  * analysis and its result path. It turns that path into dashboard parameters and calls the
- * status-badges function of the same name to draw the SVG. The two loading classes run the
- * namespace's requirements and record it in *loaded-libs*.
+ * status-badges function of the same name to draw the SVG. Each badge carries an entity tag made
+ * from the analysis id, and a client that already holds the current badge gets a 304 instead of a
+ * new drawing. The two loading classes run the namespace's requirements and record it in
+ * *loaded-libs*.
  */
 package lorvanor.views.analyses;
 
@@ -48,9 +50,14 @@
 /**
  * (GET "/projects/:project-id/status-badges/:badge" ...): the badge drawn by
  * ixravan.presentation.status-badges from the dashboard parameters of the latest successful
- * analysis, which the system's analysis component gives; 404 for another badge or no analysis.
+ * analysis, which the system's analysis component gives; 304 when If-None-Match names the badge of
+ * that analysis; 404 for another badge or no analysis.
  */
 final class status_badges$fn__badge extends AFunction {
+    // Part of every entity tag. A new release may draw the same analysis differently, so tags
+    // given out before a restart must not match afterwards.
+    private static final String PROCESS_TOKEN = Long.toString(System.currentTimeMillis(), 36);
+
     public Object invoke(Object request) {
         Object badge = RT.get(RT.get(request, RT.keyword(null, "route-params")), RT.keyword(null, "badge"));
         // Only these three names pass. A nil from a compojure handler means no response, so any
@@ -64,16 +71,49 @@
         Object analysis = ((IFn) RT.var("ixravan.features.components.analysis", "latest-successful-analysis").getRawRoot())
                 .invoke(component, projectId);
         if (analysis == null) return null;
+        Object analysisId = RT.get(analysis, RT.keyword(null, "id"));
+        String entityTag = entityTagFor(analysisId);
+        // The analysis id alone tells whether the client's copy is current, so this check comes
+        // before the result path is asked for and anything is drawn.
+        Object ifNoneMatch = RT.get(RT.get(request, RT.keyword(null, "headers")), "if-none-match");
+        if (matches((String) ifNoneMatch, entityTag)) return notModified(entityTag);
         Object pathFn = ((IFn) RT.var("ixravan.features.components.analysis", "local-analysis-result-path").getRawRoot())
-                .invoke(component, projectId, RT.get(analysis, RT.keyword(null, "id")));
+                .invoke(component, projectId, analysisId);
         Object params = ((IFn) RT.var("ixravan.features.analysis.util", "dashboard-parameters-for").getRawRoot()).invoke(pathFn);
         // The badge name is also the var name in ixravan.presentation.status-badges; e.g.
         // "missed-goals" calls that namespace's missed-goals with the dashboard parameters.
         Object svg = ((IFn) RT.var("ixravan.presentation.status-badges", (String) badge).getRawRoot()).invoke(params);
         // Cache-Control no-cache makes caches revalidate before reusing a badge, so a newer
-        // analysis shows up.
+        // analysis shows up. The ETag is what they revalidate with.
         return RT.map(RT.keyword(null, "status"), 200,
-                RT.keyword(null, "headers"), RT.map("Content-Type", "image/svg+xml", "Cache-Control", "no-cache"),
+                RT.keyword(null, "headers"), RT.map("Content-Type", "image/svg+xml", "Cache-Control", "no-cache", "ETag", entityTag),
                 RT.keyword(null, "body"), svg);
     }
+
+    /** A weak tag: badges of one analysis are equivalent, but not promised to be equal byte for byte. */
+    private static String entityTagFor(Object analysisId) {
+        return "W/\"" + PROCESS_TOKEN + "-" + analysisId + "\"";
+    }
+
+    /** True if the If-None-Match value, a comma-separated list of tags or *, covers entityTag. */
+    private static boolean matches(String ifNoneMatch, String entityTag) {
+        if (ifNoneMatch == null) return false;
+        for (String part : ifNoneMatch.split(",")) {
+            String candidate = part.trim();
+            if ("*".equals(candidate) || opaqueTag(candidate).equals(opaqueTag(entityTag))) return true;
+        }
+        return false;
+    }
+
+    /** The tag without its weakness prefix, since If-None-Match compares weakly. */
+    private static String opaqueTag(String tag) {
+        return tag.startsWith("W/") ? tag.substring(2) : tag;
+    }
+
+    /** The bodyless answer that lets the client go on using its copy. */
+    private static Object notModified(String entityTag) {
+        return RT.map(RT.keyword(null, "status"), 304,
+                RT.keyword(null, "headers"), RT.map("Cache-Control", "no-cache", "ETag", entityTag),
+                RT.keyword(null, "body"), null);
+    }
 }
